The service history detail screen does not handle missing data consistently. When the entry's client cannot be found, or the entry has no start date, those views keep whatever text the layout gives them. Values made only of spaces pass as real ones, so a blank province appears as empty parentheses. An employee with no name hides the note that is shown when there is no employee.

Every client and service field should show either real data or its usual placeholder, including when the client or its address is missing. An unnamed employee should fall back to the note. Fields with real content must look as they do today.

This screen is read-only, so its whole value is that a technician can trust what it says. populateViews already has a placeholder for nearly every field: info_sin_nombre for the client name, info_sin_marca for the brand, a dash for phone and address parts, info_sin_especificar for the service texts. The trouble is that these placeholders are only reached on some of the paths where the data is missing.

The largest gap is the client. Every setText on a client view sits inside the cliente != null branch, and that branch has no else. When findAccount returns null, none of the nine client views is touched, so name, code, brand, phone and the five address parts keep the text they were inflated with. That text is probably empty or a design-time sample; I still have to check the layout, but neither tells the user that the client is missing.

The start date has the same shape. servFecha is only written when getStartDate is not null, and the comment above it says outright that the view otherwise keeps the layout text. The cost center a few lines further down does better: without a description it still prints its label and an explicit fallback. The date should read the same way, with its label followed by the unspecified text.

The third gap is what counts as empty. The field checks test for null and isEmpty, so a string of spaces passes as content. The toolbar title already applies a stricter rule to getId_info, trimming before it tests, so the code holds two notions of blank. With a phone of three spaces, the present expression puts three spaces on screen; under the trimmed rule it becomes a dash. Whitespace-only values are plausible wherever people type into free-text fields.

The decorated fields make this more visible. A province of two spaces currently becomes an opening parenthesis, two spaces and a closing parenthesis, and a postal code of one space becomes a space followed by a comma. With the trimmed test both turn into a dash. A province of "Toledo" still gives "(Toledo)" and a postal code of "45001" still gives "45001,", because the wrapping itself does not change.

The employee line has a fallback order that stops too early. The title of the entry, which the comment calls the order note, is consulted only when getEmployee returns null. If an employee comes back with an empty name, the unspecified text stays, even when the note holds something useful. With a name of "" and a title of "Turno de tarde", the user sees the label and the unspecified text today; afterwards the label is followed by "Turno de tarde". A name made only of spaces follows the same path.

I considered simply adding an else branch that writes the nine placeholders by hand. It would work, but every placeholder would then be written twice, and the two copies could drift apart. Instead I move the client views into populateClient, which accepts a null client and a null address and treats either one as a record whose fields are all empty. The same setText calls then serve both the found and the missing case.

Keeping client and address as separate arguments matters. The present branch calls address.getStreet with no null check after findSession, so a client whose address is not found ends in a null dereference. Whether findSession can return null still has to be checked, but treating the address independently means a known client keeps its name, code, brand and phone while only the five address parts fall back to dashes. That is the most useful picture in that situation, and it costs nothing extra in the structure.

The client code needs some care. It is formatted through format_cliente_codigo with cliente.getCode(), and I should not assume the format accepts arbitrary text: if it holds a numeric conversion, passing a dash would throw. So the code view shows a plain dash when there is no client, and the format string is only used with a real code. For a found client the result of that expression is the same as now.

For the blank rule I add isBlank and textOrDefault, two small private static helpers. Using isBlank for the title condition as well leaves its result exactly as it is, since that condition already trims, but it leaves one definition of blank in the class instead of two. The description check uses it too, so a cost center of spaces now reaches label_sin_centroCoste instead of printing a label followed by nothing readable.

The helpers trim only to decide, never to display. textOrDefault returns the original string when there is something in it, so a note with leading spaces or a trailing line break appears exactly as before. Trimming the shown value would be a separate decision about formatting, and it would change fields that have perfectly good content, which is not what is wanted here.

The ordering around the repository stays as it is. The lookups for client, address and employee still run between open and close, and populateClient does no database work of its own; it only receives objects already fetched. The employee is still obtained through getEmployee with the open repository, ahead of the closing call. The order activity and the services tab both start this screen through an Intent, and nothing about how the entry is requested is affected.

Two comments become untrue and have to follow the code: the one saying that the date view keeps the layout text, and the one saying that an unnamed employee ignores the note. The remark about parentheses and the trailing comma moves along with the province and postal code expressions. The description of populateViews should also state the new guarantee, because that is the property a later reader could break by adding a conditional setText.

A test should open the screen with a known entry and read the views. The cases worth pinning are an entry whose client is absent, which must show the name and brand placeholders and seven dashes; an entry without a start date; a province and a phone made only of spaces; and an employee with an empty name, once with a title and once without, the latter ending in the unspecified text. One fully populated entry should sit beside them to prove that ordinary content is unaffected.

@@ -218,14 +218,137 @@
 	/**
 	 * Needs historico to be non-null and must run on the main thread. The repository is opened
 	 * here for the client, address and employee lookups, and it stays open until the last line.
+	 * Client and service data that is missing or blank is always replaced by a placeholder, so
+	 * those views never keep the text of the layout.
 	 */
 	private void populateViews() {
+
+		// Obtener las vistas
+		final TextView trabajoRealizar = (TextView) findViewById(R.id.tvHistoricoTrabajoRealizar);
+		final TextView diagnostico = (TextView) findViewById(R.id.tvHistoricoDiagnostico);
+		final TextView clienteGarantia = (TextView) findViewById(R.id.tvHistoricoClienteGarantia);
+		final TextView clienteRevision = (TextView) findViewById(R.id.tvHistoricoClienteRevision);
+		final TextView trabajoRealizado = (TextView) findViewById(R.id.tvHistoricoTrabajoRealizado);
+		final TextView servFecha = (TextView) findViewById(R.id.tvHistoricoServFechaServicio);
+		final TextView servRefCentroCoste = (TextView) findViewById(R.id.tvHistoricoServRefCentroCoste);
+		final TextView servEmpleado = (TextView) findViewById(R.id.tvHistoricoServEmpleado);
+		final TextView detalles = (TextView) findViewById(R.id.tvHistoricoDetalles);
+
+		// Mostrar tags
+		if (this.historico.getPriority() == 1) {
+			clienteGarantia.setText(this.getString(R.string.label_en_garantia));
+		} else {
+			clienteGarantia.setVisibility(View.GONE);
+		}
+
+		if (this.historico.getGroupId() == 1) {
+			clienteRevision.setText(this.getString(R.string.label_revision));
+		} else {
+			clienteRevision.setVisibility(View.GONE);
+		}
+
+		// With priority 0 and group 2, for example, both tags are gone, so the whole card is
+		// hidden rather than left empty.
+		if ((this.historico.getGroupId() != 1) && (this.historico.getPriority() != 1)) {
+			((CardView) this.findViewById(R.id.lytHistoricoGarantiaRevision)).setVisibility(View.GONE);
+		}
+
+		// Crear y actualizar contenido de la toolbar
+		final Toolbar toolbar = findViewById(R.id.toolbar);
+		// The toolbar is set up only after the data has loaded, because its title depends on the
+		// entry.
+		this.setSupportActionBar(toolbar);
+
+		final ActionBar actionBar = this.getSupportActionBar();
+		if (actionBar != null) {
+
+			actionBar.setDisplayHomeAsUpEnabled(true);
+			// With index 57 and id_info "A12", the title is the formatted order title containing
+			// "57" followed by " (A12)". A blank id_info adds nothing.
+			final String mask = String.valueOf(this.historico.getIndex());
+			String title = String.format(this.getString(R.string.titulo_act_trabajo_orden_format), mask);
+
+			if (!isBlank(this.historico.getId_info()))
+				title = title + " (" + this.historico.getId_info() + ")";
+
+			actionBar.setTitle(title);
+		}
+
+		// Obtener informacion del cliente
+		this.repository.open();
+		final Client cliente = this.repository.findAccount(this.historico.getId());
+
+		if (cliente != null) {
+
+			// An address id of 0 on the client is passed to findSession as -1.
+			ClientAddress address = this.repository.findSession(this, cliente.getId(), (cliente.getAddressId() == 0) ? -1 : cliente.getAddressId());
+			
+			populateClient(cliente, address);
+
+		} else {
+
+			// Without a client, every client view gets its placeholder.
+			populateClient(null, null);
+		}
+
+		// Informacion general del servicio
+		final String sinEspecificar = this.getString(R.string.info_sin_especificar);
+		trabajoRealizar.setText(textOrDefault(this.historico.getNotes(), sinEspecificar));
+		diagnostico.setText(textOrDefault(this.historico.getLocation(), sinEspecificar));
+		trabajoRealizado.setText(textOrDefault(this.historico.getContact(), sinEspecificar));
+		detalles.setText(textOrDefault(this.historico.getComment(), sinEspecificar));
+
+		// With no start date, the label is followed by the unspecified text.
+		String value = this.getString(R.string.label_fecha) + " ";
+
+		if (this.historico.getStartDate() != null) {
+			value += DateUtils.formatNumericDate(this.historico.getStartDate(),false, true, true);
+		} else {
+			value += sinEspecificar;
+		}
+
+		servFecha.setText(value);
+
+		// The label comes from settings. When the description is empty, the fallback string is
+		// formatted with that same setting, so the cost-center name appears twice.
+		String label = this.settings.getCostCenterDesc() + ": ";
+
+		if (!isBlank(this.historico.getDescription())) {
+			value = label + this.historico.getDescription();
+		} else {
+			value = label + String.format(this.getString(R.string.label_sin_centroCoste), this.settings.getCostCenterDesc());
+		}
+
+		servRefCentroCoste.setText(value);
+
+		// getEmployee is handed the repository while it is still open, so the close must stay
+		// after this call.
+		Employee employee = this.historico.getEmployee(this.repository);
+		// Employee fallback order: the employee name, else the order note, else the unspecified
+		// text. An employee with a blank name falls through to the note as well.
+		String empleado = (employee != null) ? employee.getName() : null;
+
+		if (isBlank(empleado))
+			empleado = this.historico.getTitle();
+
+		value = this.getString(R.string.label_empleado) + ": " + textOrDefault(empleado, sinEspecificar);
+
+		servEmpleado.setText(value);
+		// Closes the connection opened before the client lookup, after every repository use in
+		// this method.
+		this.repository.close();
+	}
+
+
+	/**
+	 * Fills the client views. Either argument may be null and then counts as a record with no
+	 * data, so its views show the same placeholders that blank fields get.
+	 */
+	private void populateClient(final Client cliente, final ClientAddress address) {
 
 		// Obtener las vistas
 		final TextView clienteNombre = (TextView) findViewById(R.id.tvHistoricoClienteNombre);
 		final TextView clienteCodigo = (TextView) findViewById(R.id.tvHistoricoClienteCodigo);
-		final TextView trabajoRealizar = (TextView) findViewById(R.id.tvHistoricoTrabajoRealizar);
-		final TextView diagnostico = (TextView) findViewById(R.id.tvHistoricoDiagnostico);
 		final TextView clienteEmpresa = (TextView) findViewById(R.id.tvHistoricoClienteEmpresa);
 		final TextView clienteTelefono = (TextView) findViewById(R.id.tvHistoricoClienteTelefono);
 		final TextView clienteDireccion = (TextView) findViewById(R.id.tvHistoricoClienteDireccion);
@@ -233,138 +356,63 @@
 		final TextView clienteProvincia = (TextView) findViewById(R.id.tvHistoricoClienteProvincia);
 		final TextView clienteCodPostal = (TextView) findViewById(R.id.tvHistoricoClienteCodPostal);
 		final TextView clientePais = (TextView) findViewById(R.id.tvHistoricoClientePais);
-		final TextView clienteGarantia = (TextView) findViewById(R.id.tvHistoricoClienteGarantia);
-		final TextView clienteRevision = (TextView) findViewById(R.id.tvHistoricoClienteRevision);
-		final TextView trabajoRealizado = (TextView) findViewById(R.id.tvHistoricoTrabajoRealizado);
-		final TextView servFecha = (TextView) findViewById(R.id.tvHistoricoServFechaServicio);
-		final TextView servRefCentroCoste = (TextView) findViewById(R.id.tvHistoricoServRefCentroCoste);
-		final TextView servEmpleado = (TextView) findViewById(R.id.tvHistoricoServEmpleado);
-		final TextView detalles = (TextView) findViewById(R.id.tvHistoricoDetalles);
-
-		// Mostrar tags
-		if (this.historico.getPriority() == 1) {
-			clienteGarantia.setText(this.getString(R.string.label_en_garantia));
-		} else {
-			clienteGarantia.setVisibility(View.GONE);
-		}
-
-		if (this.historico.getGroupId() == 1) {
-			clienteRevision.setText(this.getString(R.string.label_revision));
-		} else {
-			clienteRevision.setVisibility(View.GONE);
-		}
-
-		// With priority 0 and group 2, for example, both tags are gone, so the whole card is
-		// hidden rather than left empty.
-		if ((this.historico.getGroupId() != 1) && (this.historico.getPriority() != 1)) {
-			((CardView) this.findViewById(R.id.lytHistoricoGarantiaRevision)).setVisibility(View.GONE);
-		}
-
-		// Crear y actualizar contenido de la toolbar
-		final Toolbar toolbar = findViewById(R.id.toolbar);
-		// The toolbar is set up only after the data has loaded, because its title depends on the
-		// entry.
-		this.setSupportActionBar(toolbar);
-
-		final ActionBar actionBar = this.getSupportActionBar();
-		if (actionBar != null) {
-
-			actionBar.setDisplayHomeAsUpEnabled(true);
-			// With index 57 and id_info "A12", the title is the formatted order title containing
-			// "57" followed by " (A12)". A blank id_info adds nothing.
-			final String mask = String.valueOf(this.historico.getIndex());
-			String title = String.format(this.getString(R.string.titulo_act_trabajo_orden_format), mask);
-
-			if (this.historico.getId_info() != null && !this.historico.getId_info().trim().isEmpty())
-				title = title + " (" + this.historico.getId_info() + ")";
-
-			actionBar.setTitle(title);
-		}
-
-		// Obtener informacion del cliente
-		this.repository.open();
-		final Client cliente = this.repository.findAccount(this.historico.getId());
+
+		// Informacion general
+		String nombre = null;
+		// The code format is only used with a real code, so the placeholder is a plain dash.
+		String codigo = "-";
+		String marca = null;
+		String telefono = null;
 
 		if (cliente != null) {
-
-			// An address id of 0 on the client is passed to findSession as -1.
-			ClientAddress address = this.repository.findSession(this, cliente.getId(), (cliente.getAddressId() == 0) ? -1 : cliente.getAddressId());
-			
-			// Informacion general
-			String value = (cliente.getName() != null && !cliente.getName().isEmpty()) ? cliente.getName() : this.getString(R.string.info_sin_nombre);
-			clienteNombre.setText(value);
-			value = String.format(this.getString(R.string.format_cliente_codigo), cliente.getCode());
-			clienteCodigo.setText(value);
-			value = (cliente.getBrand() != null && !cliente.getBrand().isEmpty()) ? cliente.getBrand() : this.getString(R.string.info_sin_marca);
-			clienteEmpresa.setText(value);
-
-			// Informacion de contacto
-			value = (cliente.getPhone() != null && !cliente.getPhone().isEmpty()) ? cliente.getPhone() : "-";
-			clienteTelefono.setText(value);
-			value = (address.getStreet() != null && !address.getStreet().isEmpty()) ? address.getStreet() : "-";
-			clienteDireccion.setText(value);
-			value = (address.getCity() != null && !address.getCity().isEmpty()) ? address.getCity() : "-";
-			clientePoblacion.setText(value);
-			// A province is wrapped in parentheses and a postal code gets a trailing comma. Either
-			// one falls back to "-" when empty.
-			value = (address.getProvince() != null && !address.getProvince().isEmpty()) ? "(" + address.getProvince() + ")" : "-";
-			clienteProvincia.setText(value);
-			value = (address.getPostalCode() != null && !address.getPostalCode().isEmpty()) ? address.getPostalCode() + "," : "-";
-			clienteCodPostal.setText(value);
-			value = (address.getCountryName() != null && !address.getCountryName().isEmpty()) ? address.getCountryName() : "-";
-			clientePais.setText(value);
-		}
-
-		// Informacion general del servicio
-		String value = (this.historico.getNotes() != null && !this.historico.getNotes().isEmpty()) ? this.historico.getNotes() : this.getString(R.string.info_sin_especificar);
-		trabajoRealizar.setText(value);
-		value = (this.historico.getLocation() != null && !this.historico.getLocation().isEmpty()) ? this.historico.getLocation() : this.getString(R.string.info_sin_especificar);
-		diagnostico.setText(value);
-		value = (this.historico.getContact() != null && !this.historico.getContact().isEmpty()) ? this.historico.getContact() : this.getString(R.string.info_sin_especificar);
-		trabajoRealizado.setText(value);
-		value = (this.historico.getComment() != null && !this.historico.getComment().isEmpty()) ? this.historico.getComment() : this.getString(R.string.info_sin_especificar);
-		detalles.setText(value);
-
-		// With no start date, the date view keeps whatever text the layout gives it.
-		if (this.historico.getStartDate() != null) {
-			value = this.getString(R.string.label_fecha) + " " + DateUtils.formatNumericDate(this.historico.getStartDate(),false, true, true);
-			servFecha.setText(value);
-		}
-
-		// The label comes from settings. When the description is empty, the fallback string is
-		// formatted with that same setting, so the cost-center name appears twice.
-		String label = this.settings.getCostCenterDesc() + ": ";
-
-		if (this.historico.getDescription() != null && !this.historico.getDescription().isEmpty()) {
-			value = label + this.historico.getDescription();
-		} else {
-			value = label + String.format(this.getString(R.string.label_sin_centroCoste), this.settings.getCostCenterDesc());
-		}
-
-		servRefCentroCoste.setText(value);
-
-		// getEmployee is handed the repository while it is still open, so the close must stay
-		// after this call.
-		Employee employee = this.historico.getEmployee(this.repository);
-		// Employee fallback order: the employee name if it is non-empty, else the order note,
-		// but only when there is no employee at all. An employee with an empty name keeps this
-		// default and ignores the note.
-		value = this.getString(R.string.label_empleado) + ": " + getString(R.string.info_sin_especificar);
-
-		if (employee != null) {
-
-			if (employee.getName() != null && !employee.getName().isEmpty())
-				value = this.getString(R.string.label_empleado) + ": " + employee.getName();
-
-		} else {
-
-			if (this.historico.getTitle() != null && !this.historico.getTitle().isEmpty())
-				value = this.getString(R.string.label_empleado) + ": " + this.historico.getTitle();
-		}
-
-		servEmpleado.setText(value);
-		// Closes the connection opened before the client lookup, after every repository use in
-		// this method.
-		this.repository.close();
+			nombre = cliente.getName();
+			codigo = String.format(this.getString(R.string.format_cliente_codigo), cliente.getCode());
+			marca = cliente.getBrand();
+			telefono = cliente.getPhone();
+		}
+
+		clienteNombre.setText(textOrDefault(nombre, this.getString(R.string.info_sin_nombre)));
+		clienteCodigo.setText(codigo);
+		clienteEmpresa.setText(textOrDefault(marca, this.getString(R.string.info_sin_marca)));
+		clienteTelefono.setText(textOrDefault(telefono, "-"));
+
+		// Direccion
+		String calle = null;
+		String poblacion = null;
+		String provincia = null;
+		String codPostal = null;
+		String pais = null;
+
+		if (address != null) {
+			calle = address.getStreet();
+			poblacion = address.getCity();
+			provincia = address.getProvince();
+			codPostal = address.getPostalCode();
+			pais = address.getCountryName();
+		}
+
+		clienteDireccion.setText(textOrDefault(calle, "-"));
+		clientePoblacion.setText(textOrDefault(poblacion, "-"));
+		// A province is wrapped in parentheses and a postal code gets a trailing comma. Either
+		// one falls back to "-" when blank.
+		clienteProvincia.setText(isBlank(provincia) ? "-" : "(" + provincia + ")");
+		clienteCodPostal.setText(isBlank(codPostal) ? "-" : codPostal + ",");
+		clientePais.setText(textOrDefault(pais, "-"));
+	}
+
+
+	/**
+	 * True when there is nothing readable to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(final String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+
+	/**
+	 * Returns the text untouched, or the fallback when the text is blank.
+	 */
+	private static String textOrDefault(final String text, final String fallback) {
+		return isBlank(text) ? fallback : text;
 	}
 }
